Code that depends on what is on a display's clipboard, such as the state of a paste action, cannot find out when the content is replaced. It has to keep asking for the content and comparing.

Let interested code register with a clipboard and be called once the content has been replaced, and unregister again. Setting the same content again must stay silent. An observer may change the clipboard itself without others being told of outdated content. One failing observer must not silence the rest, though its exception should still reach whoever set the content. Clipboards nobody observes behave as before.

The clipboard keeps one current content and one display, and that is all the state it has. When setContent receives something other than the current content, it calls swapContent and returns. Nothing outside the object learns of this. Code that wants to react to a new content can only call getContent repeatedly and compare references, which is either late or wasteful.

There is one existing way to notice a replacement: override swapContent. DisplayUpdater does this; it extends Clipboard, reads the old content, calls the super method and then goes on to work with the display. That suits the one class that carries the clipboard over to the display, but not application code, which gets a clipboard handed to it and cannot subclass it afterwards. So I want registration on the instance, with as many observers as needed.

The main question is where the calls come from. The end of swapContent looks natural, because that is where currentContent is assigned and the new content gets its owner. But an override such as the one in DisplayUpdater still has work to do after the super call returns, and observers called from the base method would run in the middle of it. If one of them set another content at that point, the override would later carry on with a content that is no longer current. I therefore make the calls in setContent, directly after swapContent has returned. That method is final, so no subclass can bypass it by accident.

The price of that choice is that a direct call to swapContent announces nothing. It is protected here but public in DisplayUpdater, so it still has to be checked that nobody uses it as a shortcut. I state the rule in the comment on swapContent, so that whoever writes the next override knows that the calls come later and from elsewhere.

The listener gets the clipboard and nothing else. Handing over the old content is tempting, but the comment on swapContent says it is released later on the display thread through a clear task. A listener running on another thread could then be reading it while it is being cleared, and a listener that stored it would hold on to something emptied. The new content is always available from getContent, so the clipboard alone is enough.

I call the listeners synchronously, on whichever thread set the content. Posting them to the display thread would leave a gap in which the content has changed and an observer does not know it yet, and several quick replacements would queue calls that all look at the last one. A listener that needs a particular thread can move its own work there. The interface comment names the thread, so nobody has to guess.

Take a clipboard holding content X with one listener registered. Today setContent(Y) finds Y different from X, swaps, and returns in silence. With the change, the same call swaps and then calls the listener once, and getContent inside that call gives Y. A second setContent(Y) finds the same reference on both sides of the comparison, so there is neither a swap nor a call, exactly as the comment on setContent already promises that it does nothing.

Listeners that change the clipboard themselves need more care. Say A and B are registered in that order, X is set, and A reacts by setting Y. That nested call runs a full round of its own, so B is called while Y is current. Back in the outer round, a plain loop would now call B a second time for a replacement that is already out of date. I compare currentContent with the content the round was started for and stop as soon as they differ, so B is called once and sees Y. A listener that sets a fresh content on every call without any condition would still recurse without end; that is a fault in the listener, and I do not try to hide it.

The same comparison covers an override of swapContent that decides not to take the new content over. In that case currentContent is not the content passed in, the loop stops before its first call, and nobody is told about a replacement that did not happen.

For the collection I use CopyOnWriteArrayList. Registration is rare and rounds are short, and a listener that adds or removes one during a round must not break the iteration. Its addIfAbsent also makes double registration harmless, so code that registers on every activation is not called twice. The iterator works on a snapshot, which means a listener removed by an earlier one would still get its call. That is unpleasant for a component that has just been torn down, so I check that a listener is still registered before calling it. The lookup costs little for the handful of listeners I expect.

Failures are the next point. If an exception simply escaped the loop, one broken listener would keep all later ones from hearing of the change, and which ones depends on registration order. Swallowing it would hide a bug. I catch RuntimeException per listener, remember the first, finish the round and then throw it from setContent. The content is already replaced by then and stays so, and the comment on setContent says this. Any further exception in the same round is dropped, which I accept because the first one already points to a problem. Errors, including failed assertions, are not caught and end the round at once.

Two behaviours would surprise an observer, so the comments should mention them. Clearing passes null to setContent, and null is replaced by a fresh empty content, which is never the same reference as the current one. Clearing an already empty clipboard therefore counts as a replacement and is announced. Adding an object also yields a new content each time, so adding three objects separately gives three calls. I leave both as they are, because suppressing them would mean deciding when two contents are equal, and the clipboard only compares references today.

A clipboard without listeners goes through the same swap as before and then an empty loop, so existing callers notice nothing. The constructor needs no change either: the list is created with its field, and the initial content cannot have an observer yet. Registering later does not announce the content already present; a caller that needs it can ask for it right after registering. As elsewhere in the class, a null listener is caught by an assertion.

The tests should pin down one call per replacement with the new content already current, silence when the same content is set again, and silence after removal, including removal by an earlier listener in the same round. They should also cover the nested case with A and B, where B is called exactly once and sees Y, and a throwing first listener, where the second is still called, the exception arrives at the caller and getContent returns the new content. One more test with a subclass that does work after super.swapContent should show that this work is finished before the first listener runs, since that ordering is the reason for placing the calls in setContent.

@@ -2,12 +2,34 @@
 
 import com.drarovan.windowing_system.Display;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the current clipboard content of a display.
+ * Holds the current clipboard content of a display and calls its {@link ContentListener}s when that
+ * content is replaced.
  */
 public class Clipboard {
+	/**
+	 * Is called when the content of a clipboard has been replaced.
+	 */
+	public interface ContentListener {
+		/**
+		 * Called after the replacement, on the thread that made it. The new content is available
+		 * from {@link Clipboard#getContent()}. The old one is not handed over, as it is about to be
+		 * cleared.
+		 * <p>
+		 * A listener may replace the content itself. Listeners that were not called yet are then
+		 * only called for the newer content.
+		 *
+		 * @param clipboard The clipboard whose content was replaced
+		 */
+		void contentChanged(Clipboard clipboard);
+	}
+
 	private ClipboardContent currentContent;
 	private final Display display;
+	private final CopyOnWriteArrayList<ContentListener> listeners =
+			new CopyOnWriteArrayList<ContentListener>();
 
 	public Clipboard(Display display) {
 		assert Assertions.check(display != null);
@@ -23,6 +45,26 @@
 	 */
 	public Display getDisplay() {
 		return display;
+	}
+
+	/**
+	 * Registers a listener for every later replacement of the content. The content already present
+	 * is not announced. Adding a listener that is already registered has no effect.
+	 *
+	 * @param listener Listener to be called after a replacement
+	 */
+	public void addContentListener(ContentListener listener) {
+		assert Assertions.check(listener != null);
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. This is also allowed while listeners are being called.
+	 *
+	 * @param listener Listener to be removed
+	 */
+	public void removeContentListener(ContentListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -38,6 +80,9 @@
 	/**
 	 * Null is replaced by a fresh read-only empty content, so the clipboard never holds null.
 	 * Setting the current content again does nothing.
+	 * Otherwise the listeners are called before this method returns. If one of them throws a
+	 * runtime exception, the others are still called and the first exception is then passed on;
+	 * the content stays replaced.
 	 */
 	public final void setContent(ClipboardContent content) {
 		if (content == null) {
@@ -47,12 +92,15 @@
 		assert Assertions.check(content.getDisplay() == getDisplay());
 		if (content != currentContent) {
 			swapContent(content);
+			notifyListeners(content);
 		}
 	}
 
 	/**
 	 * The old content is released later on the display thread through a clear task, so code
 	 * already running against it can finish first. The new content is owned at once.
+	 * Listeners are not called here but by {@link #setContent}, so that an override has finished
+	 * its own work before they run.
 	 */
 	protected void swapContent(ClipboardContent content) {
 		assert Assertions.check(content != null);
@@ -66,6 +114,32 @@
 		currentContent = content;
 		if (currentContent != null)
 			currentContent.setOwner(this);
+	}
+
+	/**
+	 * Calls the listeners for the given new content, as long as it is still the current one.
+	 */
+	private void notifyListeners(ClipboardContent content) {
+		RuntimeException failure = null;
+		for (ContentListener listener : listeners) {
+			// Once a listener has replaced the content itself, that change has had its own round.
+			if (currentContent != content)
+				break;
+
+			// The loop runs over a snapshot, so a listener removed meanwhile has to be skipped.
+			if (!listeners.contains(listener))
+				continue;
+
+			try {
+				listener.contentChanged(this);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -110,6 +184,7 @@
 
 	/**
 	 * Adds the object to those already on the clipboard (setObject replaces them).
+	 * Each call makes a new content, so listeners are called once per added object.
 	 *
 	 * @param c Object to add to the clipboard
 	 */
@@ -122,6 +197,7 @@
 
 	/**
 	 * Replaces the clipboard contents with an empty content.
+	 * Listeners are called even if the clipboard was empty before.
 	 */
 	public void clear() {
 		setContent(null);
